Feeding the companion is handled by five nearly identical blocks in the interaction method. They differ only in the item checked and how much health it restores. Adding a food or changing a heal value means copying or editing a whole block, and the blocks can drift apart. I want one feeding path with the item-to-heal mapping kept in one place. Behaviour and heal amounts must stay exactly as they are.

Today, once func_70909_n is true, func_184645_a tests the held item against Items.field_151102_aT, field_151106_aX, field_151153_ao, field_151168_bH and field_151034_e in turn. Each match runs the same four steps. It shrinks the stack by one unless field_75098_d is set, passes a fixed amount (2, 3, 20, 8 or 4) to func_70691_i, calls func_70908_e(true) and returns true. That is five copies of the same body with one varying number. The copies are why the method is hard to read. It is also why any tweak, such as changing what feeding does, must be made five times.

I plan to split the method into two parts. A small private method maps the held stack to its heal amount. A single block in func_184645_a does the consuming, healing and effect when that amount is above zero. I considered passing the Item and comparing in a switch-like chain, or keeping a map from item to amount. A static map would be initialised at class-load time against item fields, and I would rather not rely on that ordering in a mod entity. A plain chain of comparisons returning floats keeps the same order and the same item references the current code uses. The helper takes the ItemStack and reads func_77973_b once into a local. It uses the fully qualified net.minecraft.item.Item in the same way the file already refers to net.minecraft.init.Items, so no import is needed.

I need a sentinel for "not food", and zero is safe. None of the five amounts is zero, and healing by zero would be pointless anyway, so "healAmount > 0.0F" exactly matches "one of the five items matched". The items are distinct, so at most one comparison can match, and returning the first hit preserves the old order. An empty hand yields an item that matches none of them, so the helper returns 0 and control falls through to the owner-only feather and stick handling, as before. The comment above the block claims "five item checks" with specific amounts. I will reword it so it stays true, now describing the foods and their amounts through the helper.

For an example, take an owner's friend holding the apple, Items.field_151034_e, in survival. Before the change, the fifth block shrinks the stack by one, heals 4.0 and returns true. After the change, the helper returns 4.0F, which is above zero, so the shared block shrinks the stack by one, heals 4.0 and returns true. With a feather, the five checks fail today, and the owner branch then does not toggle freedom, since the friend is not the owner. With the helper, it returns 0.0F, the feeding block is skipped, and the same owner test fails.

A test should assert that each of the five items still heals by 2, 3, 20, 8 and 4 respectively. It should check that creative mode leaves the stack count unchanged while survival mode reduces it by one. It should also confirm that a non-food item on a tamed entity still reaches the feather and stick handling.

@@ -310,47 +310,16 @@
 		double motionX = field_70146_Z.nextGaussian() * 0.02D;
 		double motionY = field_70146_Z.nextGaussian() * 0.02D;
 		double motionZ = field_70146_Z.nextGaussian() * 0.02D;
-		// The five item checks come before the owner test, so any player can use these items on an
-		// owned instance; they pass 2, 3, 20, 8 and 4 to func_70691_i, and func_190918_g(1) runs
+		// The food check comes before the owner test, so any player can feed an owned instance;
+		// getFoodHealAmount gives the amount passed to func_70691_i, and func_190918_g(1) runs
 		// unless field_75098_d is set.
 		if (this.func_70909_n()){
-			if (heldItem.func_77973_b() == Items.field_151102_aT){
+			float healAmount = this.getFoodHealAmount(heldItem);
+			if (healAmount > 0.0F){
 				if (!player.field_71075_bZ.field_75098_d){
 					heldItem.func_190918_g(1);
 				}
-				this.func_70691_i(2.0F);
-				this.func_70908_e(true);
-				return true;
-			}
-			if (heldItem.func_77973_b() == Items.field_151106_aX){
-				if (!player.field_71075_bZ.field_75098_d){
-					heldItem.func_190918_g(1);
-				}
-				this.func_70691_i(3.0F);
-				this.func_70908_e(true);
-				return true;
-			}
-			if (heldItem.func_77973_b() == Items.field_151153_ao){
-				if (!player.field_71075_bZ.field_75098_d){
-					heldItem.func_190918_g(1);
-				}
-				this.func_70691_i(20.0F);
-				this.func_70908_e(true);
-				return true;
-			}
-			if (heldItem.func_77973_b() == Items.field_151168_bH){
-				if (!player.field_71075_bZ.field_75098_d){
-					heldItem.func_190918_g(1);
-				}
-				this.func_70691_i(8.0F);
-				this.func_70908_e(true);
-				return true;
-			}
-			if (heldItem.func_77973_b() == Items.field_151034_e){
-				if (!player.field_71075_bZ.field_75098_d){
-					heldItem.func_190918_g(1);
-				}
-				this.func_70691_i(4.0F);
+				this.func_70691_i(healAmount);
 				this.func_70908_e(true);
 				return true;
 			}
@@ -414,6 +383,30 @@
 	}
 
 	/**
+	 * Health restored by feeding the given stack: 2, 3, 20, 8 or 4 for the accepted foods, and 0
+	 * for anything else.
+	 */
+	private float getFoodHealAmount(ItemStack stack){
+		net.minecraft.item.Item item = stack.func_77973_b();
+		if (item == Items.field_151102_aT){
+			return 2.0F;
+		}
+		if (item == Items.field_151106_aX){
+			return 3.0F;
+		}
+		if (item == Items.field_151153_ao){
+			return 20.0F;
+		}
+		if (item == Items.field_151168_bH){
+			return 8.0F;
+		}
+		if (item == Items.field_151034_e){
+			return 4.0F;
+		}
+		return 0.0F;
+	}
+
+	/**
 	 * Base field_111267_a is 40.0 when the flag is true and 20.0 when false; field_111264_e is 1.0
 	 * either way.
 	 */
